The T-up vent counts as a ladder in every state. That is right for the FLOOR and CEILING states, which hold an upright shaft open top to bottom. It is wrong for the WALL state, which is a sideways run with a solid floor. Anything moving along a horizontal run of these vents is treated as climbing, so it can be pushed upward when it brushes a side wall and gets ladder movement where none belongs. Only the states with an upright shaft should be climbable. A wall-placed vent should behave like an ordinary passage.

Right now `isLadder` ignores everything it is given. The comment above its single `return true` says so directly: every state, position and entity gets true, whatever FACE or WATERLOGGED holds. So the vent counts as climbable in all three AttachFace values, in every FACING, wet or dry.

To see why that is wrong for one of those values, I look at the shapes in `m_5940_`. The comment there says that within each FACING, FLOOR and CEILING use the same inner box, and only WALL changes the shape. For NORTH, the WALL inner box spans y 2 to 16 and z 0 to 16. The FLOOR and CEILING box spans y 0 to 16 and z 2 to 16. Each box is cut out of the full cube, so the boxes describe the hollow.

In FLOOR and CEILING the hollow runs the full height of the block. That is an upright shaft open at top and bottom, closed on the FACING side and open on the opposite side. Climbing makes sense there: an entity inside can only move up or down the shaft, and without ladder behaviour it would simply drop through.

In WALL the hollow starts at y 2. A two-unit floor stays under it, and the hollow runs the whole length of the block along the FACING axis: z 0 to 16 for NORTH, x 0 to 16 for EAST and WEST in their WALL boxes. That is a horizontal duct with its top open as the "up" branch of the T. Nothing in it is a vertical run to climb. Yet because `isLadder` is true, the game probably treats an entity standing on that floor as being on a ladder. Brushing against one of the side walls then reads as climbing and lifts the entity toward the block above, and ladder movement rules apply to plain walking along the run. For a duct that is meant to be crawled or walked through, that is the defect.

The cause is that the answer ignores FACE, even though FACE is exactly what the shape method already uses to tell the upright shaft from the sideways run. The fix is to make climbability follow FACE in the same way: true for FLOOR and CEILING, false for WALL.

I considered a finer test, such as checking the entity's position against the inner box. I decided against it. The only thing that differs between states is whether the hollow is upright. FACE alone decides that, and it does so identically for all four FACING values, since FLOOR and CEILING carve y 0 to 16 in every FACING and WALL carves from y 2 in every FACING. So the check does not need to look at FACING at all.

WATERLOGGED should stay out of the decision. A waterlogged shaft is still a shaft, and a waterlogged run is still a run. Water handling lives in `m_5888_` and `m_7417_` and has nothing to do with climbing. The same goes for the position and entity arguments: the decision is a property of the state, so every entity gets the same answer for a given state.

I put the rule in a small private helper next to `faceForDirection` and have `isLadder` return its result, rather than writing the comparison inline. `faceForDirection` is where FLOOR, WALL and CEILING are assigned at placement, so the rule about what each face means for the hollow sits beside the rule that chooses the face. The helper's doc comment records the geometric reason, y 0 to 16 against a floor below y 2, so the two stay tied together if the shapes are ever reworked.

The helper is private and `isLadder` keeps its signature, so nothing outside the class has to change. The block's properties, defaults, placement, shapes, rotation, mirroring, drops and harvest rule are all untouched. FACE is already one of the three properties registered in `m_7926_`, so reading it from any state of this block is safe.

Here are two examples. Take a state with FACING NORTH, FACE WALL and WATERLOGGED false. Today `isLadder` returns true. With the change, the helper sees WALL and returns false, so the run is an ordinary passage. Now take FACING EAST, FACE FLOOR and WATERLOGGED true. Today it returns true, and it still returns true afterwards, because FLOOR holds an upright shaft and the water flag is not consulted.

One edge case is an entity leaving a WALL vent through its open top. It no longer gets lifted by ladder behaviour inside the WALL block itself. But the floor sits at only two sixteenths of a block, so a normal jump should carry it into the block above. If that block is one of these vents in FLOOR or CEILING, the entity is probably back on a climbable state there. The intended route up the T still works, just without the false climbing inside the horizontal part.

A test should cover the full state table. For every FACING and both WATERLOGGED values, `isLadder` should be true when FACE is FLOOR or CEILING and false when FACE is WALL. It should give the same answer for different positions and entities, including a null entity, since none of those arguments are read. A second check should confirm that placement still yields WALL from a horizontal looking direction, so wall-placed vents come out non-climbable in practice.

Finally, the comment in `isLadder` currently claims the answer is true for every state. That becomes false, so I replace it with one that states the new rule and says WATERLOGGED plays no part.

@@ -145,6 +145,15 @@
 		}
 	}
 
+	/**
+	 * FLOOR and CEILING states carve their inner box through the full height, y 0 to 16, so they
+	 * hold an upright shaft. WALL states keep a floor below y 2 and run sideways along FACING, so
+	 * they hold no shaft to climb. FACING and WATERLOGGED do not change the answer.
+	 */
+	private boolean hasUprightShaft(BlockState state) {
+		return state.m_61143_(FACE) != AttachFace.WALL;
+	}
+
 	@Override
 	public FluidState m_5888_(BlockState state) {
 		// A waterlogged state reports Fluids.f_76193_ through m_76068_(false); a dry one defers to
@@ -164,8 +173,10 @@
 
 	@Override
 	public boolean isLadder(BlockState state, LevelReader world, BlockPos pos, LivingEntity entity){
-		// Every state, position and entity gets true, whatever FACE or WATERLOGGED holds.
-		return true;
+		// Only states with an upright shaft (FLOOR and CEILING) can be climbed. A WALL state is a
+		// sideways run with a floor, so entities moving along it are not treated as climbing.
+		// WATERLOGGED, the position and the entity play no part.
+		return hasUprightShaft(state);
 	}
 
 	@Override
